Location updates can only be stopped one callback at a time, so a component that shuts down has to remember every callback it ever registered. Any it forgets keeps receiving locations and using power. The provider already records what is registered, so please let callers stop everything in one blocking operation. One failed removal must not prevent the others from being requested. Stopping a single callback should work as it does today.

Today the only way to end updates is stopLocationUpdates, which takes one XLocationCallback, looks up its wrapper in callbacks, drops the pair and blocks on the removal task. With callbacks a and b registered under wrappers wa and wb, stopping a sends a removal for wa and leaves b in the map, still active. If the caller has lost its reference to b, no single operation here ends that registration, even though the provider holds exactly the wrapper the client needs. I want an operation that works from the recorded pairs.

The obvious route is to loop over the keys and call stopLocationUpdates for each, but that inherits its waiting. Each call awaits before the next removal is even sent, and Tasks.await throws when a task fails. If the removal of wa fails, the loop ends there and wb is never removed, which is the worst outcome during a shutdown. Removing entries while walking the live key set would also risk a concurrent modification error. So I request every removal first, combine the tasks with Tasks.whenAll, and wait once. For a and b that means both wa and wb go to removeLocationUpdates, the map ends up empty, and only then does the thread block. If the removal of wa fails, wb has still been requested and the await throws afterwards.

The order around the map matters. The values of a map are a live view, so I have to copy the wrappers before clearing, otherwise nothing would be left to remove. Clearing before the requests matches the single stop, which also forgets its pair before it knows whether the removal succeeded. The consequence is the same too: after a failure the pairs are gone and a second call will not retry them. I prefer that consistency to a separate rule for the bulk case.

With nothing registered, the list of removals is empty, the client is not called, and whenAll gives a task that is already successful. The result is a Task<Void> like the one the single stop returns, and it is complete by the time the caller gets it. The blocking rule carries over as well, so this has to be called away from the main thread. I keep the operation on this class and leave the XLocationProvider interface alone, because other implementations probably exist and would have to follow. One limit to check: a callback registered twice probably has only its latest wrapper recorded, and only recorded wrappers can be stopped.

A test should register two callbacks against a mocked client, stop everything, and verify that both wrappers were passed to removeLocationUpdates and that callbacks is empty. A second should make the first removal fail and check that the second was still requested and that the call throws. A third should cover the empty case, with no client call and a successful task. The header comment describes how stopping works, so it should mention the new operation too.

@@ -3,7 +3,8 @@
  * each XLocationCallback in a LocationCallback that converts results and availability into the X
  * types. It records that pair in callbacks and blocks until registration completes.
  * stopLocationUpdates looks up the same wrapper, removes the pair, and blocks until unregistration
- * completes.
+ * completes. stopAllLocationUpdates does this for every recorded pair at once: it requests all the
+ * removals first and then blocks until the last one has completed.
  */
 package io.vallelin.locs.location.flp
 
@@ -77,4 +78,27 @@
             Tasks.await(this)
         }
     }
+
+    /**
+     * Stops updates for every callback recorded in callbacks, so that a caller that is shutting
+     * down does not have to keep its own list of them.
+     *
+     * Like stopLocationUpdates, this blocks the calling thread, must not be called on the main
+     * thread, and forgets the pairs even if a removal fails. It throws if any removal failed, but
+     * only after all of them have been requested and have completed. With nothing registered, the
+     * client is not called and the returned task is successful.
+     */
+    fun stopAllLocationUpdates(): Task<Void> {
+        // values is a live view of the map, so the wrappers are copied before the map is cleared.
+        val locationCallbacks = callbacks.values.toList()
+        callbacks.clear()
+        // Every removal is requested before the first wait. Waiting on each one in turn would leave
+        // the remaining wrappers registered as soon as one removal failed.
+        val removals = locationCallbacks.map { locationCallback ->
+            delegate.removeLocationUpdates(locationCallback)
+        }
+        return Tasks.whenAll(removals).apply {
+            Tasks.await(this)
+        }
+    }
 }
